The search for related verbs and the search for related adjectives repeat the same steps: run the finder, read its results, sort them by verb form, then open the lister dialog. Only the candidate filter and the title differ. Keep those steps in one place, with the same behaviour.

Right now `findRelatedVerbs` and `findRelatedAdjectives` are near copies of each other. Each one builds a `RelatedVocablesFinder` with its own predicate (`isVerb` or `isAdjective`). Then each calls `find()`, reads `getRelatedVocables()`, builds a title, and runs `VerbSearchWords.sortVocablesByVerbForms`. Finally each passes the list to `listVocables`, which opens a `VocabularyListerDialog`. The private `listVocables` already shares the last step. The find, read and sort steps are still copied, though. A comment even has to explain that the adjective path uses the verb-form sort on purpose. That is the kind of detail that drifts when only one copy gets changed later.

I will give the helper the already built finder and the title, rather than a predicate. The shared helper then doesn't need to know the parameter type of the `RelatedVocablesFinder` constructor, which I would otherwise have to guess. It also takes over the job of `listVocables`. That method is private and has no other caller here, so it can go and the dialog is created inside the helper. Each public method shrinks to two statements: build the finder with its predicate, then hand it over with its title text.

Both public signatures stay the same, so the button action listeners keep calling `findRelatedVerbs(vocable)` and `findRelatedAdjectives(vocable)` as they do now. One subtle change is order. The title is now built while the argument is evaluated, before `find()` runs, instead of after it. `getKanjiKanaRomajiWithJapaneseBraces` is probably a pure getter, so the text is the same either way. The comments about running `find()` first, the shared verb-form sort and the dialog opening even for an empty result move into the helper and stay true.

Take a verb vocable whose related verbs come back as three entries. Today the dialog is titled "Verbformen zum Verb " plus the vocable's braces text and lists the three entries in verb-form order. After the refactor it shows the same title and the same sorted three entries. An adjective with no related matches still opens an empty dialog titled "Adjektivformen zum Adjektiv …". A test should check that title text, the sort order and the dialog on an empty result for both searches.

@@ -31,28 +31,23 @@
 	}
 
 	public void findRelatedVerbs(final Vocable vocable) {
-		// The predicate limits candidates to verbs, and find() runs before the related vocables
-		// are read.
+		// The predicate limits candidates to verbs.
 		RelatedVocablesFinder finder = new RelatedVocablesFinder(dataStructures.getVocabularies(), vocable, candidate -> candidate.isVerb());
-		finder.find();
-		List<Vocable> relatedVocables = finder.getRelatedVocables();
-		String title = "Verbformen zum Verb " + vocable.getKanjiKanaRomajiWithJapaneseBraces();
-		VerbSearchWords.sortVocablesByVerbForms(relatedVocables);
-		listVocables(relatedVocables, title);
+		findAndListVocables(finder, "Verbformen zum Verb " + vocable.getKanjiKanaRomajiWithJapaneseBraces());
 	}
 
 	public void findRelatedAdjectives(final Vocable vocable) {
 		RelatedVocablesFinder finder = new RelatedVocablesFinder(dataStructures.getVocabularies(), vocable, candidate -> candidate.isAdjective());
+		findAndListVocables(finder, "Adjektivformen zum Adjektiv " + vocable.getKanjiKanaRomajiWithJapaneseBraces());
+	}
+
+	private void findAndListVocables(final RelatedVocablesFinder finder, final String title) {
+		// find() runs before the related vocables are read. Verb and adjective results are both
+		// ordered with the same verb-form sort.
 		finder.find();
 		List<Vocable> relatedVocables = finder.getRelatedVocables();
-		String title = "Adjektivformen zum Adjektiv " + vocable.getKanjiKanaRomajiWithJapaneseBraces();
-		// Adjective results are ordered with the same verb-form sort used for verbs.
 		VerbSearchWords.sortVocablesByVerbForms(relatedVocables);
-		listVocables(relatedVocables, title);
-	}
-
-	private void listVocables(final List<Vocable> vocables, final String title) {
 		// A new dialog opens on every search, even when no related vocable was found.
-		new VocabularyListerDialog(vocables, title, dataStructures, uiObjects, location, longTimeProcessInformer).setVisible(true);
+		new VocabularyListerDialog(relatedVocables, title, dataStructures, uiObjects, location, longTimeProcessInformer).setVisible(true);
 	}
 }
